The shared base for the server tests can only ask whether a player has ever seen a line containing some text. It cannot tell which action produced a message, how often it arrived, or give a readable failure when a message must not appear. A test that sends a second command, ticks again or rejoins can pass on a line left over from an earlier step, and "must not see" checks fail with no context. Tests need to read a player's chat from a chosen point onward, count occurrences, and assert absence with the same clear failure text that `assertSaw` gives.

Today the base class answers chat questions one way. `saw` streams the whole of `p.received()` and reports whether any line contains the text, and `assertSaw` wraps that in `assertTrue` with a message listing everything the player received. That is enough for the first message after a join. It is weak for anything that happens later in a test, because the history only grows. If a player already received a line containing some text at join, then every later `saw` for that text is true, whatever the later command did. A check meant to cover the second step is really only covering the first.

The other gap is negative checks. Subclasses write `assertFalse(saw(again, "Boot roll"))` by hand. When that fails, JUnit reports only that it expected false, with no hint of what the player actually received. `assertSaw` already shows the player's name and full history, so absence deserves the same treatment. There is also no way to say a message arrived exactly once. Announcements that should fire once, and not again on every tick, cannot be pinned down without counting.

The fix rests on one idea: a position in a player's history. `mark(p)` returns how many lines the player has received so far. `since(p, mark)` returns the lines after that point, in order. `during(p, action)` takes the mark, runs the action and returns what arrived during it. On top of that, `said(p, line)` dispatches a command as the player and returns only that command's output, and `ticked(p, n)` does the same for `n` ticks. A test can then write `assertIn(said(alice, "/distroduel"), "Usage:")` and know the usage line came from that command.

I considered clearing the player's history before each step. That would make plain `saw` scoped automatically. But I do not know that `received()` returns a mutable collection, and clearing would silently change what every existing `saw` and `assertSaw` call means: tests that rely on seeing a join message after later commands would start failing. Marks leave the history untouched and leave current calls exactly as they are. I also use only `stream()` on `received()`, as the file already does, so I rely on nothing beyond what it shows. `mark` counts through the stream and `since` uses `skip(mark)`, which takes a `long`. That is why marks are `long` and not `int`.

For absence I add `assertNotSaw`, which mirrors `assertSaw` with `assertFalse` and says the player "unexpectedly saw" the text, listing the history. For scoped lists I add static `assertIn` and `assertNotIn`, which work on any `List<String>`, so they fit the results of `said`, `ticked`, `during` and `since` alike. Their failure text includes the list itself. For counting, `times(p, text)` counts matching lines and `assertSawTimes` compares it with `assertEquals`, again naming the player and printing the history. `assertEquals` and `assertFalse` join the existing static import of `assertTrue`. The class comment gains a sentence saying that chat can be read from a mark, so a check is tied to the action that caused it.

Names need some care, because subclasses share this namespace. I avoid `count` and `after`. Both are common enough that a subclass helper or local lambda could collide, and `after` sits too close to the JUnit lifecycle vocabulary. `times`, `mark`, `since`, `during`, `said` and `ticked` read naturally at call sites. Nothing existing is renamed. `join`, `cmd`, `tick`, `set`, `checks`, `data`, `own`, `saw` and `assertSaw` keep their signatures and behaviour. `restart`, `start` and the `noErrors` log check stay as they are, so existing tests keep compiling and passing.

Now a worked example. Suppose a player's history after joining is one line containing "Boot roll", and a command then adds a usage line. Today `saw(p, "Boot roll")` is true both before and after the command. So a test that wants to prove the command did not trigger a roll cannot do it with `saw`. With the new helpers, `said(p, "/distroduel")` returns a list holding only the usage line, and `assertNotIn` on that list passes for "Boot roll". In the same situation `times(p, "Boot roll")` is 1. A bug that rolled again on the command would make it 2, and `assertSawTimes(p, 1, "Boot roll")` would fail with the history printed.

Edge cases. If the action sends nothing, `during` returns an empty list, and `assertIn` on it fails with a message showing `[]`, which is what a test wants. A mark taken before any message is 0, so `since(p, 0)` is the whole history. Messages received by other players are not mixed in, because each helper reads only the given player's history. `ticked` advances the shared server, so other players may also get messages during those ticks. A test reads those with its own mark or with `saw`. The helpers return fresh `ArrayList` copies, so a later message cannot change a list a test is holding.

What should pin this down is the suites that already extend this class. Ability and task tests can switch later-step checks to `said` and `ticked` results, and rejoin tests can use `assertNotSaw` for "Boot roll" instead of a bare `assertFalse`, gaining readable failures without loosening anything. Existing assertions stay valid as written. The new helpers only add ways to be stricter.

@@ -1,5 +1,7 @@
 package com.rennolin.linuxsmp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,7 +18,8 @@
 /**
  * Runs the plug-in in the stand-in server as the host does: plugin.yml read from the classpath,
  * onEnable, players joined, commands dispatched and ticks advanced. Randomness is pinned through
- * the live config.
+ * the live config. A player's chat can be read in full or from a mark onward, so a check can be
+ * tied to the command or ticks that caused it.
  */
 abstract class ServerTest {
 
@@ -56,8 +59,18 @@
         server.dispatch(sender, line);
     }
 
+    /** Dispatches as the player and returns only the lines that player received because of it. */
+    List<String> said(Player p, String line) {
+        return during(p, () -> cmd(p, line));
+    }
+
     void tick(int n) {
         server.tick(n);
+    }
+
+    /** Advances n ticks and returns only the lines the player received meanwhile. */
+    List<String> ticked(Player p, int n) {
+        return during(p, () -> tick(n));
     }
 
     void set(String path, Object value) {
@@ -85,7 +98,50 @@
         return p.received().stream().anyMatch(l -> l.contains(text));
     }
 
+    /** How many received lines of the player contain the text. */
+    long times(Player p, String text) {
+        return p.received().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** A position in the player's chat history; see {@link #since}. */
+    long mark(Player p) {
+        return p.received().stream().count();
+    }
+
+    /** The lines the player received after the mark, in order. */
+    List<String> since(Player p, long mark) {
+        List<String> lines = new ArrayList<>();
+        p.received().stream().skip(mark).forEach(lines::add);
+        return lines;
+    }
+
+    /** Runs the action and returns only the lines the player received during it. */
+    List<String> during(Player p, Runnable action) {
+        long mark = mark(p);
+        action.run();
+        return since(p, mark);
+    }
+
     void assertSaw(Player p, String text) {
         assertTrue(saw(p, text), () -> p.getName() + " never saw \"" + text + "\" in " + p.received());
     }
+
+    void assertNotSaw(Player p, String text) {
+        assertFalse(saw(p, text), () -> p.getName() + " unexpectedly saw \"" + text + "\" in " + p.received());
+    }
+
+    void assertSawTimes(Player p, long times, String text) {
+        assertEquals(times, times(p, text),
+                () -> p.getName() + " saw \"" + text + "\" the wrong number of times in " + p.received());
+    }
+
+    /** Some line contains the text. */
+    static void assertIn(List<String> lines, String text) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(text)), () -> "\"" + text + "\" not in " + lines);
+    }
+
+    /** No line contains the text. */
+    static void assertNotIn(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(text)), () -> "\"" + text + "\" unexpectedly in " + lines);
+    }
 }
